The finished tab's match list is only checked with a single finished match. Cover it with more than one page of finished matches alongside a not-started and a live one, so that broken paging or unfinished matches leaking into that tab make the suite fail.

The comment on `open` says tab 1 lists "the status-5 one", in the singular, and that matches how the finished tab is exercised: the existing case ends by checking that the tapped row carries the competition "决赛" into the detail screen. One finished row proves that a row renders and opens, but it cannot prove that a second page loads. As far as I can tell nothing else pages that tab, so a fault in how type 1 asks for its next page would probably go unnoticed, and so would a type 1 request that ignores status.

I want one scenario that pins both properties. Twelve status-5 matches, one with status 2 and one with status 4 give fourteen on the server. The adapter should first hold 10 rows and, after scrolling to index 9, exactly 12. If the tab let the unfinished two in, the count would settle at 14 and the wait for 12 would fail. If paging were broken it would stay at 10 and fail as well. A single finished match gives a count of 1, which never reaches a second page.

The unfinished matches are seeded last on purpose. If newer matches lead the list, as I expect, a leaked one would sit at the top, where the first row is checked for "已结束". The total still catches a leak if the order turns out different. After the second page I scroll to index 11, the last of the twelve, and look for "没有更多比赛了" in the last laid-out child, so the end of paging is pinned too.

I prefer a separate test to seeding more into the existing finished-tab case, because that one is about the row and the detail screen it opens, and a dozen extra matches would blur it. `open` and `match` already take the type and status I need, so no helper changes. Only the comment on `open` has to speak of several status-5 matches.

@@ -41,7 +41,7 @@
 
     /**
      * type picks the tab: 0 lists the status-2 and status-4 matches seeded in these tests, 1 the
-     * status-5 one. commitNow attaches the fragment synchronously, so its view and
+     * status-5 ones. commitNow attaches the fragment synchronously, so its view and
      * R.id.my_match_list exist when this returns.
      */
     RecyclerView open(int type) {
@@ -134,6 +134,25 @@
     }
 
     @Test
+    public void finishedTabPagesAndOmitsMatchesNotFinished() {
+        // Twelve finished matches, then one not started and one live, which tab 1 must omit.
+        for (int i = 1; i <= 12; i++) match("决赛" + i, 5);
+        match("周赛", 2);
+        match("直播杯", 4);
+        RecyclerView list = open(1);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        idle();
+        assertTrue(texts(list.getChildAt(0)).contains("已结束"));
+
+        list.smoothScrollToPosition(9);
+        // 12 = the finished matches alone; with the other two let in it would be 14.
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        list.scrollToPosition(11);
+        idle();
+        assertTrue(texts(list.getChildAt(list.getChildCount() - 1)).contains("没有更多比赛了"));
+    }
+
+    @Test
     public void rowOfAMatchNotFinishedOpensTheCameraDialogForAVerifiedUserOnly() {
         match("周赛", 2);
         // With identification required and the base class's stored user at is_verify 2, the row's
